The video repository can only list the videos of one competitor at a time. To show the bouts between two competitors, a screen has to fetch one competitor's videos and filter them itself. That duplicates the matching rule. It also breaks the cache-first fallback: the network retry only fires when the single-competitor list is empty, not when the cached list has no video with both competitors. We want a lookup that takes several competitor identifiers and returns only the videos listing all of them. It should keep the same newest-first order and the same cache-then-network retry as the single-competitor lookup.

Today getByCompetitorId reads every video under the caller's ReadPolicy through getAllAndFilterByCompetitorId. That helper keeps a video when receivedVideo.getCompetitors().contains(withCompetitorId) holds, and copies the matches into a fresh ArrayList. If the result is empty and the policy was CACHE_FIRST, the method reads again with NETWORK_FIRST. It then sorts with an anonymous comparator wrapped in Collections.reverseOrder, so the newest event date comes first, the higher order wins on a date tie, and videos without a date go last.

The missing piece is a query over more than one competitor. A head-to-head view, for example the videos of a bout between two competitors, has no direct call. A caller has to take one competitor's list and drop every video that does not also name the other.

This workaround does more than duplicate the filter loop. It gets the retry wrong. The retry condition looks at the filtered result, and that result is filtered by one identifier only.

Take a cache holding video A with competitors c1 and c3 and no video that names both c1 and c2. The network, meanwhile, knows a video D with c1 and c2. A caller asks getByCompetitorId(CACHE_FIRST, "c1") and gets [A]. That is not empty, so the NETWORK_FIRST retry never runs. The caller then filters for c2 and ends up with an empty list. The only place that can apply the retry to the real condition is the repository, because the retry decision sits inside it.

So I am adding a public getByCompetitorIds(ReadPolicy, List<String>). It returns the videos whose competitor list contains every given identifier, newest first, with the same single retry.

The single-competitor method should not be a separate copy of the same logic. I am generalising the private filter into getAllAndFilterByCompetitorIds, which tests getCompetitors().containsAll(withCompetitorIds). The retry and the sort move into one private helper, getByCompetitorIdsNewestFirst. Both public methods call it. getByCompetitorId passes Collections.singletonList(withCompetitorId). For a one-element list, containsAll is exactly contains, so the single-competitor result, the retry condition and the ordering stay as they are.

getCompetitors() is probably a List<String>, given the contains call on a String. containsAll is defined on Collection, so it fits whatever collection type it returns.

The comparator used to be an anonymous instance built on every call. Now two methods need it, so it moves into a private static final NEWEST_FIRST field that holds the same reverseOrder-wrapped comparator. I am moving its explanatory comments along with it word for word: the reversal, the order tie-break and the stable handling of two null dates all still hold.

I considered letting the private helpers stay per-id and intersecting two single-id results in the public method. That would read everything twice per retry round. It would also reintroduce the wrong-condition retry I am trying to fix, because each single-id read would decide its own fallback. A single read with containsAll decides the fallback on the combined match, which is the point.

I also considered putting the new method on VideoRepository. That interface lives elsewhere and has other implementations or fakes that I should not touch from here. So the method is public on this class without @Override. Moving it up into the interface is a later step.

One case needs a decision: an empty identifier list. containsAll of an empty collection is true for every video, so the new method would quietly return the whole catalogue. No caller means that, so getByCompetitorIds rejects an empty list with an IllegalArgumentException before reading anything. getByCompetitorId never hits this, because it always passes a one-element list through the helper and not through the public method.

Repeated identifiers, such as ["c1", "c1"], need no handling. containsAll treats them like ["c1"].

The order of the identifiers does not matter. A video listing [c2, c1] matches a request for [c1, c2].

Matching stays exact string equality, and I am changing the filter's comment to say that every identifier must be contained.

Locking does not change. The new public method is synchronized like the others. The shared helper is private and only runs while the caller holds the instance lock. A cache read therefore still cannot interleave with another call's network retry. I am extending the header comment to name the new lookup and to say that all the public methods are synchronized and retry the same way.

Here is a worked example with values. Video A lists [c1, c3] dated 2019-06-01. Video B lists [c1, c2] dated 2019-05-01 with order 2. Video C lists [c2, c1] dated 2019-05-01 with order 5. Video E lists [c1, c2] with no date. All four are in the cache. Today getByCompetitorId(CACHE_FIRST, "c1") gives [A, C, B, E]. It still gives that after the change. getByCompetitorIds(CACHE_FIRST, ["c1", "c2"]) gives [C, B, E]: A drops out, C beats B on the order tie, and E, with no date, is last. If the cache held only A, the combined filter would come out empty. The method would then retry with NETWORK_FIRST, which the client-side workaround never does.

Tests should pin down several things. The single-id method must return the same list and order as before for a fixture like the one above. The multi-id method must keep only videos naming every identifier, in any order. An empty CACHE_FIRST combined match must trigger exactly one NETWORK_FIRST read, even when the first identifier alone would have matched. ONLY_CACHE and NETWORK_FIRST must not retry. An empty identifier list must throw without touching either source.

@@ -1,10 +1,11 @@
 /*
  * Serves videos through the cache-backed base repository, which every read goes through via
  * super.getAll with a ReadPolicy. getByCompetitorId keeps the videos that list the competitor and
- * sorts them newest first. getByVideoId looks up a single video by identifier. When a cache-first
- * read finds nothing, both methods retry once with NETWORK_FIRST. Both public methods are
- * synchronized, so calls on one instance run one at a time and a cache read cannot interleave with
- * a network retry.
+ * sorts them newest first. getByCompetitorIds does the same for videos that list every one of
+ * several competitors, such as the bouts between two competitors. getByVideoId looks up a single
+ * video by identifier. When a cache-first read finds nothing, all three methods retry once with
+ * NETWORK_FIRST. All public methods are synchronized, so calls on one instance run one at a time
+ * and a cache read cannot interleave with a network retry.
  */
 package com.alrebex.karatestars.data.video;
 
@@ -22,6 +23,31 @@
 import java.util.List;
 
 public class CachedVideoRepository extends CachedRepository<Video> implements VideoRepository {
+    // reverseOrder turns the ascending comparison into newest event first. On a date tie, the
+    // higher order comes first; videos with no event date come last.
+    private static final Comparator<Video> NEWEST_FIRST = Collections.reverseOrder(new Comparator<Video>() {
+        @Override
+        public int compare(Video o1, Video o2) {
+            /**
+             * Sort descending by event date and if is equal, sort descending by order
+             */
+            if (o1.getEventDate() == null || o2.getEventDate() == null) {
+                // When both dates are null this returns 0. Collections.sort is stable, so such
+                // videos keep their filtered order.
+                return o1.getEventDate() == null ? (o2.getEventDate() == null ? 0 : -1) : 1;
+            }
+
+            int result = o1.getEventDate().compareTo(o2.getEventDate());
+            if (result != 0) {
+                return result;
+            } else {
+                // For example, two videos on the same date with orders 2 and 5 compare as
+                // negative here, and the reversal then puts order 5 first.
+                return Integer.valueOf(o1.getOrder()).compareTo((o2.getOrder()));
+            }
+        }
+    });
+
     public CachedVideoRepository(CacheDataSource<Video> cacheSource, ReadableDataSource<Video> remoteSource) {
         super(cacheSource, remoteSource);
     }
@@ -33,39 +59,39 @@
      */
     @Override
     public synchronized List<Video> getByCompetitorId(ReadPolicy readPolicy, String withCompetitorId) throws Exception {
-        List<Video> videos = getAllAndFilterByCompetitorId(readPolicy, withCompetitorId);
+        return getByCompetitorIdsNewestFirst(readPolicy, Collections.singletonList(withCompetitorId));
+    }
+
+    /**
+     * @param readPolicy        Policy used to read the videos
+     * @param withCompetitorIds Identifiers of the required competitors, for example the two
+     *                          competitors of a bout
+     * @return The videos that list every one of the competitors, newest first
+     */
+    public synchronized List<Video> getByCompetitorIds(ReadPolicy readPolicy, List<String> withCompetitorIds) throws Exception {
+        if (withCompetitorIds.isEmpty()) {
+            // An empty list would match every video, which is never what a caller means.
+            throw new IllegalArgumentException("At least one competitor identifier is required");
+        }
+
+        return getByCompetitorIdsNewestFirst(readPolicy, withCompetitorIds);
+    }
+
+    /**
+     * Reads and filters under the given policy, retries once with NETWORK_FIRST when a CACHE_FIRST
+     * read matches nothing, and sorts the matches newest first.
+     */
+    private List<Video> getByCompetitorIdsNewestFirst(ReadPolicy readPolicy, List<String> withCompetitorIds) throws Exception {
+        List<Video> videos = getAllAndFilterByCompetitorIds(readPolicy, withCompetitorIds);
 
         // Only an empty CACHE_FIRST result triggers the network retry. An empty ONLY_CACHE or
         // NETWORK_FIRST result is returned as it is.
         if (videos.size() == 0 && readPolicy == ReadPolicy.CACHE_FIRST) {
-            videos = getAllAndFilterByCompetitorId(ReadPolicy.NETWORK_FIRST, withCompetitorId);
+            videos = getAllAndFilterByCompetitorIds(ReadPolicy.NETWORK_FIRST, withCompetitorIds);
         }
 
         if (videos.size() != 0) {
-            // reverseOrder turns the ascending comparison into newest event first. On a date tie,
-            // the higher order comes first; videos with no event date come last.
-            Collections.sort(videos, Collections.reverseOrder(new Comparator<Video>() {
-                @Override
-                public int compare(Video o1, Video o2) {
-                    /**
-                     * Sort descending by event date and if is equal, sort descending by order
-                     */
-                    if (o1.getEventDate() == null || o2.getEventDate() == null) {
-                        // When both dates are null this returns 0. Collections.sort is stable, so
-                        // such videos keep their filtered order.
-                        return o1.getEventDate() == null ? (o2.getEventDate() == null ? 0 : -1) : 1;
-                    }
-
-                    int result = o1.getEventDate().compareTo(o2.getEventDate());
-                    if (result != 0) {
-                        return result;
-                    } else {
-                        // For example, two videos on the same date with orders 2 and 5 compare as
-                        // negative here, and the reversal then puts order 5 first.
-                        return Integer.valueOf(o1.getOrder()).compareTo((o2.getOrder()));
-                    }
-                }
-            }));
+            Collections.sort(videos, NEWEST_FIRST);
         }
 
         // This list is a new ArrayList built by the filter, so sorting it never reorders the list
@@ -94,15 +120,16 @@
 
     /**
      * Reads every video under the given policy and copies the matches into a new list. A video
-     * matches only when its competitor list contains exactly this identifier string.
+     * matches only when its competitor list contains every one of these identifier strings
+     * exactly, in any order.
      */
-    private List<Video> getAllAndFilterByCompetitorId(ReadPolicy readPolicy, String withCompetitorId) throws Exception {
+    private List<Video> getAllAndFilterByCompetitorIds(ReadPolicy readPolicy, List<String> withCompetitorIds) throws Exception {
         List<Video> receivedVideos = super.getAll(readPolicy);
 
         List<Video> videos = new ArrayList<>();
 
         for (Video receivedVideo : receivedVideos) {
-            if (receivedVideo.getCompetitors().contains(withCompetitorId)) {
+            if (receivedVideo.getCompetitors().containsAll(withCompetitorIds)) {
                 videos.add(receivedVideo);
             }
         }
